Claiming a runnable by id through execute(int, EpiSessionContext) is effectively useless today. The map it reads is private to the class and nothing ever puts anything into it, so every call only logs that the id is invalid.

Callers need a way to hand a runnable to the thread pool service under a chosen pool, get back an id, and later do one of three things with that id:
- run the runnable on the calling thread,
- run it on its pool,
- cancel it.

They also need to see which ids are still waiting. An optional time limit should keep unclaimed runnables from piling up. Runnables still waiting at shutdown should be dropped.

The service keeps a private HashMap, runnableMap, whose comment says it holds runnables waiting to be run by id. The ThreadPool contract offers execute(int runnableId, EpiSessionContext defSession). That method removes the entry for the id under the lock on this, attaches defSession if the runnable has no session yet, and runs it on the calling thread. In this class the only operation on the map is that remove. No method puts an entry in, and since the field is private, no other class can either. So the map is always empty, and every call ends in the warning "nothing to execute!  runId N is invalid".

For example, execute(5, ctx) on a freshly built service logs that warning for runId 5 and does nothing. The half that claims a runnable exists, but the half that registers one does not. That makes the whole id mechanism dead weight.

I want to add the registering half, plus the operations that naturally go with it.

First, a public defer in three forms:
- one taking only the runnable, which uses the default pool;
- one taking a pool name and the runnable;
- one that also takes a timeout in milliseconds.

It returns an int id. Execution by id then comes in two forms. The existing execute(int, EpiSessionContext) keeps running on the calling thread. A new executeInPool(int, EpiSessionContext) dispatches the claimed runnable through execute(String, EpiRunnable), so it goes to the client pool's executor or to the appserver exactly as a direct submission would. I also add:
- cancel(int), which drops an id;
- getPendingRunnableCount() and getPendingRunnableIds(), so an administrator or a caller can see what is still held.

Pool resolution in defer follows the rules execute(String, EpiRunnable) already applies. A null name means the default pool. An unknown name throws EpiIllegalArgumentException with message 0. Rather than copy that branch, I call validateThreadPool, which throws for an unknown non-null name and accepts null. After that I pick defaultThreadPool or the map entry. The pool is attached to the runnable with setThreadPool right away. That matches the existing comment that a runnable already knows its pool before it starts. It also means a runnable claimed through execute(int...) on the calling thread still has a pool set, which the present code never guarantees.

Each map value becomes a small private static holder, PendingRunnable. It carries:
- the id;
- the pool name as given, which may be null;
- the runnable;
- an absolute expiry time in milliseconds, where 0 means never.

I keep the pool name rather than the ThreadPoolItem, so that executeInPool goes through the public execute(String, EpiRunnable). That call resolves the name again and keeps a single dispatch path. A null name keeps resolving to defaultThreadPool even after shutdown, because shutdown clears pools but leaves that field set.

Because the values change type, execute(int...) has to cast to the holder. I move the claim into a private claim helper that both execute forms share. The claim still removes the entry under the lock, so two callers with the same id still cannot both obtain it. The warning text for a missing id stays exactly "nothing to execute!  runId N is invalid". The rule that a session already on the runnable wins over defSession is unchanged. The run itself still happens outside the lock on the calling thread.

Ids come from a counter, nextRunnableId, guarded by the lock on this. It starts at 1 and wraps back to 1 after Integer.MAX_VALUE. Before handing out a value, allocation skips any id still present in the map, so a long-lived entry is never overwritten after a wrap. On a fresh service, the first defer returns 1 and the second returns 2. If the counter stands at Integer.MAX_VALUE, that value is returned and the next allocation starts over at 1, or at the first free id after it.

Keys are built the way the existing lookup builds them, through JdkCompatibilityHelperFactory.get().makeInteger. I put that in one private helper so registration and lookup cannot drift apart. For the sorted id list I read the id from the holder instead of casting the key. That keeps me independent of whatever type makeInteger returns. Sorting the int array needs java.util.Arrays, so that import comes in.

Expiry is the main edge to get right. A timeout of zero or less means no expiry, which also gives me a sensible default without a new error message. A positive timeout is added to the current time. If the sum overflows, which only happens for absurdly large values, the expiry is pinned at Long.MAX_VALUE. An entry counts as expired once the current time is at or past its expiry.

Expired entries are swept at three points: during each defer, inside the same lock, and whenever the pending count or id list is read. A service that keeps deferring with timeouts therefore cannot grow without bound from abandoned work. A claim that finds an expired entry removes it, logs "nothing to execute!  runId N has expired" at warning level, and runs nothing.

Here is a worked case. With defer("batch", r, 1000), a claim 500 ms later runs r. A claim 1500 ms later logs the expired warning and does not run r. In both cases the id is gone afterwards, and a second claim logs the invalid-id warning.

cancel removes the entry and returns true only if something was held and had not yet expired. A caller can therefore tell "I stopped it" from "it was already gone". Cancelling an expired id still removes it but returns false.

executeInPool has one edge worth documenting. The entry is removed before dispatch. If the dispatch throws, for example because a named pool no longer exists after shutdown or because the executor is interrupted, the runnable is not put back. Putting it back would reopen the double-claim race the lock is there to prevent, so I note the behaviour in the comment instead. InterruptedException is declared, as on execute(String, EpiRunnable).

shutdown already stops every executor and clears pools. Deferred runnables would then point at pools that no longer run anything, so shutdown also clears runnableMap under the lock. A later claim for such an id logs the invalid-id warning.

I leave the existing public behaviour alone:
- execute(Runnable) and execute(String, EpiRunnable) are not touched;
- the statistics and display output do not change;
- the constructor is not affected.

The counter and map stay per instance, so nothing is shared through ThreadPoolFactory beyond what is there today.

A test should pin down these behaviours:
- a deferred runnable runs exactly once through execute(int...), and a second claim warns;
- executeInPool hands the runnable to the pool of the given name, and null goes to the default pool;
- defer with an unknown pool name throws before anything is stored;
- an id past its expiry is neither run nor counted;
- cancel returns true for a held id and false for a repeated or expired one;
- getPendingRunnableIds returns the ids in ascending order;
- shutdown empties the pending set;
- allocation skips an id that is still pending after the counter wraps.

@@ -23,6 +23,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,10 +39,16 @@
 
 	private static final Log log = LogManagerCls.findLog(ThreadPoolCls.class);
 	/**
-	 * Runnables waiting to be run by id. Each is removed when executed, so an id runs at most
-	 * once. The removal happens under the lock on this.
+	 * Runnables deferred for later execution, keyed by the id handed out when each was deferred.
+	 * Each value is a PendingRunnable. An entry is removed when it is claimed, cancelled or found
+	 * to have expired, so an id runs at most once. All access happens under the lock on this.
 	 */
 	private HashMap runnableMap = new HashMap();
+	/**
+	 * Next id to hand out for a deferred runnable. Guarded by the lock on this. Ids start at 1
+	 * and wrap back to 1 after Integer.MAX_VALUE, skipping any id that is still pending.
+	 */
+	private int nextRunnableId = 1;
     private boolean bAppserverThreadPool;
     /**
      * Keyed by pool name. The TreeMap keeps pools in name order, both for reports and for the
@@ -314,28 +321,137 @@
     		pool.getThreadPool().execute(command);
     	}
     }
+
+    /**
+     * Defers a runnable on the default pool. It is held, without expiry, until it is claimed
+     * or cancelled by the returned id.
+     *
+     * @param command			runnable to hold
+     *
+     * @return the id under which the runnable is held
+     */
+    public int defer(EpiRunnable command) {
+    	return defer(null, command, 0L);
+    }
+
+    /**
+     * Defers a runnable on the named pool. It is held, without expiry, until it is claimed
+     * or cancelled by the returned id.
+     *
+     * @param poolName			name of the thread pool; null means the default pool
+     * @param command			runnable to hold
+     *
+     * @return the id under which the runnable is held
+     */
+    public int defer(String poolName, EpiRunnable command) {
+    	return defer(poolName, command, 0L);
+    }
+
+    /**
+     * Holds a runnable until it is claimed by id, either on the calling thread through
+     * {@link #execute(int, EpiSessionContext)} or on its pool through
+     * {@link #executeInPool(int, EpiSessionContext)}, or until it is cancelled.
+     * <p>
+     * A null pool name means the default pool; an unknown name throws, as for
+     * {@link #execute(String, EpiRunnable)}, and nothing is held. The pool is attached to the
+     * runnable at once. A timeout of zero or less means the runnable never expires; otherwise it
+     * can no longer be claimed once that many milliseconds have passed.
+     * </p>
+     *
+     * @param poolName			name of the thread pool; null means the default pool
+     * @param command			runnable to hold
+     * @param timeoutMillis		time in milliseconds the runnable stays claimable; 0 or less for no limit
+     *
+     * @return the id under which the runnable is held
+     */
+    public int defer(String poolName, EpiRunnable command, long timeoutMillis) {
+    	validateThreadPool(poolName);
+    	ThreadPoolItem pool = (poolName == null) ? defaultThreadPool : (ThreadPoolItem)pools.get(poolName);
+    	command.setThreadPool(pool);
+
+    	long now = System.currentTimeMillis();
+    	long expiresAt = 0L;
+    	if (timeoutMillis > 0) {
+    		expiresAt = now + timeoutMillis;
+    		// A very large timeout overflows; treat it as the latest possible time.
+    		if (expiresAt < now) {
+    			expiresAt = Long.MAX_VALUE;
+    		}
+    	}
+
+    	int id;
+    	synchronized (this) {
+    		// Expired entries are dropped here too, so unclaimed runnables do not pile up.
+    		purgeExpired(now);
+    		id = allocateRunnableId();
+    		runnableMap.put(makeRunnableKey(id), new PendingRunnable(id, poolName, command, expiresAt));
+    	}
+    	if (log.canLogDebug()) {
+    		log.debug("ThreadPoolCls.defer() holding runId " + id + " for pool: " + poolName);
+    	}
+    	return id;
+    }
     
     /* (non-Javadoc)
      * @see ThreadPool#execute(int, EpiSessionContext)
      */
     public void execute(int runnableId, EpiSessionContext defSession)
     {
-        EpiRunnable epiRunnable;
+        // Claims a runnable held by defer. The run itself happens outside the lock, on the
+        // calling thread.
+        PendingRunnable pending = claim(runnableId, defSession);
+        if (pending != null) {
+            pending.getRunnable().run(null);
+        }
+    }
+
+    /**
+     * Claims a deferred runnable by id and dispatches it on the pool it was deferred on, rather
+     * than running it on the calling thread. The session rules are those of
+     * {@link #execute(int, EpiSessionContext)}. An unknown, cancelled or expired id is logged
+     * and nothing is dispatched.
+     *
+     * @param runnableId		id returned when the runnable was deferred
+     * @param defSession		session used if the runnable has none of its own
+     *
+     * @throws InterruptedException
+     */
+    public void executeInPool(int runnableId, EpiSessionContext defSession) throws InterruptedException {
+        PendingRunnable pending = claim(runnableId, defSession);
+        if (pending != null) {
+            // The entry is already removed, so if dispatch fails it is not held again.
+            execute(pending.getPoolName(), pending.getRunnable());
+        }
+    }
+
+    /**
+     * Removes the entry for an id and prepares its runnable to run. Returns null, after logging
+     * a warning, if the id is unknown or the entry has expired.
+     */
+    private PendingRunnable claim(int runnableId, EpiSessionContext defSession) {
+        PendingRunnable pending;
         synchronized (this) {
-            // Removed under the lock so two callers with the same id cannot both obtain it. The
-            // run itself happens outside the lock, on the calling thread.
-            epiRunnable = (EpiRunnable) runnableMap.remove(JdkCompatibilityHelperFactory.get().makeInteger(runnableId));
+            // Removed under the lock so two callers with the same id cannot both obtain it.
+            pending = (PendingRunnable) runnableMap.remove(makeRunnableKey(runnableId));
         }
-        if (epiRunnable != null) {
-            EpiSessionContext sessCtx = epiRunnable.getSession();
-            // A session already attached to the runnable takes precedence over defSession.
-            if (sessCtx == null) {
-                epiRunnable.setSession(defSession);
+        if (pending == null) {
+            if (log.canLogWarning()) {
+                log.warning("nothing to execute!  runId " + runnableId + " is invalid");
             }
-            epiRunnable.run(null);
-        } else if (log.canLogWarning()) {
-            log.warning("nothing to execute!  runId " + runnableId + " is invalid");
+            return null;
         }
+        if (pending.isExpired(System.currentTimeMillis())) {
+            if (log.canLogWarning()) {
+                log.warning("nothing to execute!  runId " + runnableId + " has expired");
+            }
+            return null;
+        }
+        EpiRunnable epiRunnable = pending.getRunnable();
+        // A session already attached to the runnable takes precedence over defSession.
+        if (epiRunnable.getSession() == null) {
+            epiRunnable.setSession(defSession);
+        }
+        return pending;
     }
     
 	/* (non-Javadoc)
@@ -355,6 +471,10 @@
 		}
 		// After this, lookups by name fail, but defaultThreadPool still references its item.
 		pools.clear();
+		// Deferred runnables can no longer be dispatched on their pools, so they are dropped.
+		synchronized (this) {
+			runnableMap.clear();
+		}
 	}
 
 	// Returns a setting by the key name; throws management exception on error.
@@ -750,6 +870,82 @@
     	}
     }
 
+    /**
+     * Cancels a deferred runnable, so that it can no longer be claimed.
+     * 
+     * @param runnableId		id returned when the runnable was deferred
+     * 
+     * @return true if the id was held and had not expired; false otherwise.
+     */
+    public boolean cancel(int runnableId) {
+    	PendingRunnable pending;
+    	synchronized (this) {
+    		pending = (PendingRunnable)runnableMap.remove(makeRunnableKey(runnableId));
+    	}
+    	return (pending != null) && !pending.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the number of deferred runnables that can still be claimed.
+     * 
+     * @return the number of pending, unexpired deferred runnables.
+     */
+    public synchronized int getPendingRunnableCount() {
+    	purgeExpired(System.currentTimeMillis());
+    	return runnableMap.size();
+    }
+
+    /**
+     * Returns the ids of deferred runnables that can still be claimed, in ascending order.
+     * 
+     * @return the pending, unexpired ids; empty if there are none.
+     */
+    public synchronized int[] getPendingRunnableIds() {
+    	purgeExpired(System.currentTimeMillis());
+    	int[] ids = new int[runnableMap.size()];
+    	int i = 0;
+    	Iterator iterator = runnableMap.values().iterator();
+    	while (iterator.hasNext()) {
+    		ids[i++] = ((PendingRunnable)iterator.next()).getId();
+    	}
+    	Arrays.sort(ids);
+    	return ids;
+    }
+
+    // Drops expired deferred runnables and returns how many were dropped. The caller holds the
+    // lock on this.
+    private int purgeExpired(long now) {
+    	int dropped = 0;
+    	Iterator iterator = runnableMap.values().iterator();
+    	while (iterator.hasNext()) {
+    		PendingRunnable pending = (PendingRunnable)iterator.next();
+    		if (pending.isExpired(now)) {
+    			iterator.remove();
+    			dropped ++;
+    		}
+    	}
+    	if ((dropped > 0) && log.canLogDebug()) {
+    		log.debug("ThreadPoolCls dropped " + dropped + " expired deferred runnables");
+    	}
+    	return dropped;
+    }
+
+    // Hands out the next free id, wrapping from Integer.MAX_VALUE back to 1. The caller holds
+    // the lock on this.
+    private int allocateRunnableId() {
+    	int id = nextRunnableId;
+    	while (runnableMap.containsKey(makeRunnableKey(id))) {
+    		id = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+    	}
+    	nextRunnableId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+    	return id;
+    }
+
+    // Builds the map key for an id; registration and lookup must use the same key form.
+    private Object makeRunnableKey(int runnableId) {
+    	return JdkCompatibilityHelperFactory.get().makeInteger(runnableId);
+    }
+
 	/**
 	 * Includes thread pool statistics in response to a 'stats' command.
 	 * 
@@ -813,4 +1009,39 @@
 			return displayAllPoolsIntern(context, null, true);
 		}
 	}
+
+	/**
+	 * A runnable held for later execution, with the pool name it was deferred on and its expiry.
+	 */
+	private static class PendingRunnable {
+		private final int id;
+		// May be null, meaning the default pool.
+		private final String poolName;
+		private final EpiRunnable runnable;
+		// Absolute time in milliseconds; 0 means the entry never expires.
+		private final long expiresAt;
+
+		PendingRunnable(int id, String poolName, EpiRunnable runnable, long expiresAt) {
+			this.id = id;
+			this.poolName = poolName;
+			this.runnable = runnable;
+			this.expiresAt = expiresAt;
+		}
+
+		int getId() {
+			return id;
+		}
+
+		String getPoolName() {
+			return poolName;
+		}
+
+		EpiRunnable getRunnable() {
+			return runnable;
+		}
+
+		boolean isExpired(long now) {
+			return (expiresAt != 0L) && (now >= expiresAt);
+		}
+	}
 }
